The interstitial, click, video and reward callbacks run on every ad event, and the Reyun gating in them does more lookups than it needs to. Each callback asks for the special-mode setting two or three times. The remote switch is read even when the answer is already settled: the first-day window has closed, the one reward send has already happened, or the show count cannot trigger anything. Each ad callback should do only the lookups that can change the outcome. Which events are sent, the counts that are stored, and the first-day and send-once rules must all stay exactly as they are today.

The Reyun side of this tracker sits directly in the ad callbacks: fullscreenReyunEvent runs on every interstitial show, and fullscreenCientEvent, fullscreenClickEvent, videoOpenReYunEvent and nativeAdShowEvent each run once per event of their kind. They all start by asking AdAppCustomHelper.isEnableReyunSpecialMode(). Most of them then call isSendReyunFullscreenEvent() or isSendReyunRewardEvent(), and those helpers ask for the same mode again before deciding. In normal mode the helpers also call AdAppCustomHelper.getBooleanConfig, which probably goes to a config store. They call it before the cheap 24-hour subtraction, so the switch is read on every event for the life of the install. After the first day that read can never change the result.

isSendReyunRewardEvent has the same ordering problem in a second way. In normal mode it returns !isReyunRewardEventSended && isSendEventConfig && window, but the config value is fetched and assigned before that expression. Once the one reward send has happened, every later rewarded show still reads the switch. The sent flag is a plain field and would have answered by itself.

fullscreenReyunEvent wastes work in normal mode. It runs isSendReyunFullscreenEvent() before the switch on fullscreenShowCount. Only counts 5, 7 and 10, or 1 and 3 when isEnableFirstFullscreen is on, do anything in that switch. For any other count the switch lookup, and in the first-fullscreen case that lookup as well, are thrown away. fullscreenCientEvent in normal mode evaluates isSendReyunFullscreenEvent() and isEnableFirstFullscreen() before it tests fullscreenClientShowCount < 1. That count is persisted and reaches 1 after the single send, so on every later launch all that work leads nowhere. nativeAdShowEvent calls isEnableReyunSpecialMode() and drops the result, which is a pure waste on a frequent callback.

My plan follows from this. Each callback reads the mode once and passes it down. The helpers test the cheapest facts that already decide the answer before they touch config. isSendReyunFullscreenEvent becomes isSendReyunFullscreenEvent(boolean specialMode), and every fullscreen caller already holds the mode, so no no-argument form stays for it. isSendReyunRewardEvent keeps its no-argument form for its remaining caller, which I leave as it is, and delegates to a new isSendReyunRewardEvent(boolean specialMode) that videoOpenReYunEvent uses directly. Both helpers first return false when System.currentTimeMillis() - firstEnterGameTime > SPECIFIED_TIME. That is the exact negation of the existing <= test, so the inclusive boundary stays where it is. In special mode they then return true, which matches the old result there: only the window decided it. In normal mode the reward helper returns false on isReyunRewardEventSended before reading REYUN_REWARD_EVENT. Both then assign the switch field and return it.

I considered caching the switch values or the window state in fields for the life of the process. The code reads AdAppCustomHelper afresh on purpose, so a remote change takes effect on the next event. A cached "window closed" flag would also act differently if the device clock moves back. Reordering keeps every read that can still matter, so it is the smaller and safer step. Caching the mode across calls would have the same freshness problem, so it stays a local read per callback.

In fullscreenReyunEvent the mode goes into a local specialMode that the if tests. The else-if first asks a new static helper, isReyunFullscreenMilestone, whether the count is 1, 3, 5, 7 or 10. Only then does it call isSendReyunFullscreenEvent(specialMode). Inside that branch nothing changes: isEnableFirstFullscreen still chooses between the two switches on fullscreenShowCount. A count of 1 with the first-fullscreen setting off still passes the milestone test, reads the switch, and then sends nothing. That is exactly what happens today. The helper is only a filter for counts that can never send in either setting. The special-mode branch already guards its immeBest getters behind the switch on counts 3, 5, 7 and 10, so it needs nothing more.

In fullscreenCientEvent the normal-mode test becomes fullscreenClientShowCount < 1 && isSendReyunFullscreenEvent(specialMode) && AdAppCustomHelper.isEnableFirstFullscreen(). The body that was inside the inner if moves into this one, and the log line before the if stays. The once-per-install comment stays true, and I extend it to say the count is tested first. The special-mode branch keeps its counting exactly as now. fullscreenClickEvent and videoOpenReYunEvent read the mode into a local, pass it to the helper, and reuse it for their inner if. In nativeAdShowEvent the discarded call simply goes. The comment on that method says only that shows are counted inside the window, and that is still true.

Here is one concrete case. First entry is at T, normal mode, and an interstitial shows at T plus 30 hours, which is 108,000,000 ms. Today fullscreenReyunEvent reads the mode, isSendReyunFullscreenEvent reads it again and reads REYUN_FULLSCREEN_EVENT, then the subtraction exceeds 86,400,000 and the result is false. After the change the mode is read once. If the count is 12, the milestone test stops it there. If the count is 7, the helper's first test returns false before any switch is read. Either way nothing is sent, as before. A second case: normal mode, one hour after first entry, interstitial count 6. Today that is two mode reads and one switch read, and then the switch on 6 does nothing. Now it is one mode read. At count 5 in the same hour, both versions read the mode, the switch and isEnableFirstFullscreen, and send the same event when the switch is on.

For rewards, take normal mode, inside the window, with IS_SEND_REYUN_REWARD_EVENT already stored as true, so isReyunRewardEventSended is true after init. Today every rewarded show reads the mode once and REYUN_REWARD_EVENT once, and gets false. Now the window test passes, the mode is not special, and the sent flag returns false without any config read. videoOpenReYunEvent gets the same short cut, so the video count still stops advancing after the one send, as it does today.

One side effect does change. isReyunSendFullscreenEventConfig and isReyunSendRewardEventConfig used to be reassigned on every normal-mode check. Now they are reassigned only when a check gets as far as reading the switch. The field comment says both are overwritten on each check in normal mode, and that becomes false. I rewrite it to say they are refreshed only when a check reaches the switch: the window must be open, and for the reward switch, no send must have happened yet. These fields are probably read only for diagnostics. The decisions themselves never depended on their previous values, because each check that reads them assigns them first.

The order of two reads within one event changes slightly. The old else branch asked for the mode a second time inside the helper, and now the value from the top of the callback is reused. If the remote mode flipped in the microseconds between those two reads, the old code could mix the two answers and the new code cannot. I treat that as a plain improvement, not a behaviour change callers could rely on.

Nothing about storage changes. The same keys get the same values at the same moments: FULLSCREEN_AD_SHOW_COUNT before any check, and the click, video and client counts only when their gate passes. The flags in the special-mode branches are untouched, so tryReyunSendventAgain still finds what it finds today.

A test should fix the inclusive boundary, so that now equal to firstEnterGameTime plus SPECIFIED_TIME still passes and one millisecond more fails, in both helpers and both modes. It should check that a normal-mode reward after the sent flag is set returns false without reading REYUN_REWARD_EVENT. It should also run interstitial counts from 1 to 11 with isEnableFirstFullscreen on and off, and compare the sent events with today's: 1 and 3 in one setting, 5, 7 and 10 in the other, and nothing after the window.

@@ -86,7 +86,9 @@
   private boolean isReyunRewardEventSended = false;
 
   /**
-   * Initial Reyun switches from config; both are overwritten on each check in normal mode.
+   * Initial Reyun switches from config; in normal mode a check overwrites them only when it gets as
+   * far as reading the switch, which needs the 24-hour window open and, for the reward switch, no
+   * earlier send.
    */
   private boolean isReyunSendRewardEventConfig = false;
   private boolean isReyunSendFullscreenEventConfig = false;
@@ -291,37 +293,66 @@
   }
 
   /**
-   * Special mode checks only the time window; otherwise the field is refreshed from
-   * AdAppCustomHelper and must also be true.
-   */
-  private boolean isSendReyunFullscreenEvent() {
-    if (AdAppCustomHelper.isEnableReyunSpecialMode()) {
+   * The 24-hour window is tested first because it is only a subtraction; once it has closed no
+   * switch is read. Special mode needs nothing more; normal mode refreshes the field from
+   * AdAppCustomHelper and must also find it true. Callers pass the mode they have already read.
+   */
+  private boolean isSendReyunFullscreenEvent(boolean specialMode) {
+    if (System.currentTimeMillis() - firstEnterGameTime > SPECIFIED_TIME) {
+      return false;
+    }
+    if (specialMode) {
       //现金流特殊处理模式下只判断时间
-      return System.currentTimeMillis() - firstEnterGameTime <= SPECIFIED_TIME;
-    } else {
-      boolean isSendEventConfig = isReyunSendFullscreenEventConfig
-          = AdAppCustomHelper.getBooleanConfig(REYUN_FULLSCREEN_EVENT, false);
-      return isSendEventConfig
-          && System
-          .currentTimeMillis() - firstEnterGameTime <= SPECIFIED_TIME;
-    }
+      return true;
+    }
+    isReyunSendFullscreenEventConfig
+        = AdAppCustomHelper.getBooleanConfig(REYUN_FULLSCREEN_EVENT, false);
+    return isReyunSendFullscreenEventConfig;
+  }
+
+  private boolean isSendReyunRewardEvent() {
+    return isSendReyunRewardEvent(AdAppCustomHelper.isEnableReyunSpecialMode());
   }
 
   /**
    * Special mode checks only the window, ignoring isReyunRewardEventSended; normal mode also needs
-   * the switch and no earlier send.
-   */
-  private boolean isSendReyunRewardEvent() {
-    if (AdAppCustomHelper.isEnableReyunSpecialMode()) {
+   * no earlier send and the switch. The window and the sent flag are tested before the switch is
+   * read, so after the one send in normal mode, or once the window has closed, no config is read.
+   */
+  private boolean isSendReyunRewardEvent(boolean specialMode) {
+    //激励视频埋点只在首日内发送
+    if (System.currentTimeMillis() - firstEnterGameTime > SPECIFIED_TIME) {
+      return false;
+    }
+    if (specialMode) {
       //现金流特殊处理模式下只判断时间
-      return System.currentTimeMillis() - firstEnterGameTime <= SPECIFIED_TIME;
-    } else {
-      //全局开关控制，默认关闭
-      boolean isSendEventConfig = isReyunSendRewardEventConfig
-          = AdAppCustomHelper.getBooleanConfig(REYUN_REWARD_EVENT, false);
-      //激励视频埋点只允许发送1次，且只在首日内发送
-      return !isReyunRewardEventSended && isSendEventConfig
-          && System.currentTimeMillis() - firstEnterGameTime <= SPECIFIED_TIME;
+      return true;
+    }
+    //激励视频埋点只允许发送1次
+    if (isReyunRewardEventSended) {
+      return false;
+    }
+    //全局开关控制，默认关闭
+    isReyunSendRewardEventConfig
+        = AdAppCustomHelper.getBooleanConfig(REYUN_REWARD_EVENT, false);
+    return isReyunSendRewardEventConfig;
+  }
+
+  /**
+   * Counts at which normal mode can send an interstitial event: 5, 7 and 10 by default, 1 and 3
+   * when isEnableFirstFullscreen is on. Any other count sends nothing, so no switch needs to be
+   * read for it.
+   */
+  private static boolean isReyunFullscreenMilestone(int showCount) {
+    switch (showCount) {
+      case 1:
+      case 3:
+      case 5:
+      case 7:
+      case 10:
+        return true;
+      default:
+        return false;
     }
   }
 
@@ -403,7 +434,9 @@
    * need the window and the switch, and the counts used depend on isEnableFirstFullscreen.
    */
   private void fullscreenReyunEvent(){
-    if (AdAppCustomHelper.isEnableReyunSpecialMode()) {
+    // Read once per show; the normal-mode branch passes it on instead of asking again.
+    boolean specialMode = AdAppCustomHelper.isEnableReyunSpecialMode();
+    if (specialMode) {
       //现金流特殊处理模式下，只留插屏3、5、7、10次特殊事件，发送失败时缓存标记
       switch (fullscreenShowCount) {
         case 3:
@@ -449,7 +482,8 @@
         default:
           break;
       }
-    } else if (isSendReyunFullscreenEvent()) {
+    } else if (isReyunFullscreenMilestone(fullscreenShowCount)
+        && isSendReyunFullscreenEvent(specialMode)) {
       //事件发送规则：按次数发送
       if (!AdAppCustomHelper.isEnableFirstFullscreen()) {
         switch (fullscreenShowCount) {
@@ -490,26 +524,26 @@
   public void fullscreenCientEvent(){
     LogUtils.logInfo(TAG, StringFog.decrypt(""));
 
-    if (AdAppCustomHelper.isEnableReyunSpecialMode()) {
+    boolean specialMode = AdAppCustomHelper.isEnableReyunSpecialMode();
+    if (specialMode) {
       LogUtils.logInfo(TAG, StringFog.decrypt(""));
       //现金流特殊处理模式下，只记录插屏次数
-      if (isSendReyunFullscreenEvent()) {
+      if (isSendReyunFullscreenEvent(specialMode)) {
         SharedPrefs.putInt(FULLSCREEN_AD_CLIENT_SHOW_COUNT,
             ++fullscreenClientShowCount);
         LogUtils.logInfo(TAG, StringFog.decrypt(""));
       }
     } else {
       LogUtils.logInfo(TAG, StringFog.decrypt(""));
-      if (isSendReyunFullscreenEvent() &&
-      AdAppCustomHelper.isEnableFirstFullscreen()) {
-        // The count is persisted, so this event is sent once per install: after the first send the
-        // count is 1 and the test fails on every later launch.
-        if (fullscreenClientShowCount < 1) {
-          SharedPrefs.putInt(FULLSCREEN_AD_CLIENT_SHOW_COUNT,
-              ++fullscreenClientShowCount);
-          LogUtils.logInfo(TAG, StringFog.decrypt(""));
-          StatisticsHelper.sendEventWithValue(StringFog.decrypt(""), null);
-        }
+      // The count is persisted, so this event is sent once per install: after the first send the
+      // count is 1 and the test fails on every later launch. It is tested first, so from then on
+      // no switch is read here.
+      if (fullscreenClientShowCount < 1 && isSendReyunFullscreenEvent(specialMode)
+          && AdAppCustomHelper.isEnableFirstFullscreen()) {
+        SharedPrefs.putInt(FULLSCREEN_AD_CLIENT_SHOW_COUNT,
+            ++fullscreenClientShowCount);
+        LogUtils.logInfo(TAG, StringFog.decrypt(""));
+        StatisticsHelper.sendEventWithValue(StringFog.decrypt(""), null);
       }
     }
   }
@@ -522,10 +556,11 @@
     LogUtils.logInfo(TAG, StringFog.decrypt(""));
 
     //插屏点击次数判断
-    if (isSendReyunFullscreenEvent()) {
+    boolean specialMode = AdAppCustomHelper.isEnableReyunSpecialMode();
+    if (isSendReyunFullscreenEvent(specialMode)) {
       SharedPrefs.putInt(FULLSCREEN_AD_CLICK_COUNT,
           ++fullscreenClickCount);
-      if (AdAppCustomHelper.isEnableReyunSpecialMode()) {
+      if (specialMode) {
         //现金流特殊处理模式下，只留插屏点击1、2、3次特殊事件
         switch (fullscreenClickCount) {
           case 1:
@@ -569,9 +604,10 @@
   public void videoOpenReYunEvent() {
     LogUtils.logInfo(TAG, StringFog.decrypt(""));
 
-    if (isSendReyunRewardEvent()) {
+    boolean specialMode = AdAppCustomHelper.isEnableReyunSpecialMode();
+    if (isSendReyunRewardEvent(specialMode)) {
       SharedPrefs.putInt(VIDEO_AD_OPEN_COUNT, ++videoAdShowCount);
-      if(AdAppCustomHelper.isEnableReyunSpecialMode()){
+      if(specialMode){
         //现金流特殊处理模式下，只留第1次激励视频事件
         if (videoAdShowCount == 1) {
           if (immeBest.getInstance().isM_bEnableReyunEventOneVideoAd()) {
@@ -658,7 +694,6 @@
 
     if(isSendNativeAdEvent()){
       SharedPrefs.putInt(NATVIE_AD_SHOW_COUNT, ++nativeAdShowCount);
-      AdAppCustomHelper.isEnableReyunSpecialMode();
     }
   }
 
